A draft whose cover image is gone shows an empty box in the drafts list. This happens when the draft has no cover path, or when the cover file has been deleted or cleaned up since the draft was saved. The row looks broken, and the user cannot tell the draft from a slot that is still loading. A draft with no cover path at all crashes the list while binding.

The list should be able to show a chosen fallback image in such cases, and while a cover is loading. If no fallback is chosen, rows keep showing nothing, as today, but must not crash.

Today `bindViewHolder` always builds a `File` from `item.getVideoCover()` and hands it to Glide. The only request option is `RequestOptions.bitmapTransform(new RoundedCorners(5))`, and the result goes straight into the `iv_cover` view. There is no placeholder and no error drawable. A missing file therefore ends in a failed load and an empty image view. A null cover path is worse: `new File(null)` throws a `NullPointerException` before Glide is even called, so one bad row takes the whole list down.

Drafts keep a path to a cover file on local storage. That file can disappear independently of the database row, through cache cleanup, the user deleting files, or a draft saved before a cover was made. So the gap is real and tied to this adapter's own job of rendering the cover. The fix belongs here rather than in the fragment.

I want this to be an opt-in option on the adapter: a drawable resource id, where 0 means "none" and keeps today's look. I considered hard-coding a fallback drawable in the adapter, but I cannot rely on a particular resource existing for this purpose. A setter also lets the fragment decide, much like it already decides the selection mode through `setMode`. The setter calls `notifyDataSetChanged()` for the same reason `setMode` does: rows already on screen must pick up the change.

Binding works like this. I resolve the cover path once and treat it as usable only when it is non-empty and `new File(coverPath).exists()`. When it is usable, the file is loaded exactly as now, with the same rounded corners. When a placeholder is set, I add it as both `placeholder` and `error` on the options. It then also shows while a real cover loads, and whenever a file that exists fails to decode. When the path is unusable and a placeholder is set, Glide loads the placeholder resource with the same options. When the path is unusable and no placeholder is set, I call `Glide.with(context).clear(cover)`. That cancels any request left on a recycled view and leaves it empty, which matches what a failed file load shows now.

Some edge cases. A null path no longer throws. It simply counts as unusable, which is a visible difference callers get for free and which I am happy to state. An empty path used to become `new File("")`, fail in Glide and leave the view blank. Now it is caught by `TextUtils.isEmpty` and gives the placeholder or a cleared view. The `exists()` check is a single stat call per bind on the main thread. That is cheap compared with the decode Glide already does, and it avoids a pointless request for a file that is not there. The placeholder and error drawables themselves are not passed through the rounded-corner transform, because Glide applies transforms only to the loaded resource. When the placeholder is loaded as the main resource on the missing-file path, it does get the corners, so it matches real covers.

Two examples. A draft with `getVideoCover()` returning null currently crashes in `bindViewHolder`. With the new lines, if `setCoverPlaceholder` was given a drawable, the row shows that drawable with 5-pixel corners; if not, the row shows an empty cover. A draft whose path is a file that has since been deleted currently shows a blank cover after the failed load. With a placeholder set, it shows the placeholder instead. With none set, it still shows a blank cover.

Outside the bind method, I need a field for the resource id annotated `@DrawableRes`, the public setter, and imports for `TextUtils` and `DrawableRes`. The comment above the Glide call describes only the file load with rounded corners, so I rewrite it to cover the fallback. Nothing about `choiceMode`, `setMode`, the selection icon or the date line changes, and the constructor keeps its signature. The fragment's existing `new DraftRecyclerAdapter(getContext(), R.layout.draft_item_draft, draftTableList)` and `setMode(isDeleteState ? 2 : 0)` calls therefore behave as before.

A test should bind three drafts: one with a real cover file, one with a deleted file and one with a null path. It should check that the first loads the file, and that the other two show the placeholder when one is set and an empty view when it is 0. It should also confirm that the null-path case no longer throws.

@@ -7,10 +7,12 @@
 package com.garrodor.player.draft.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,11 @@
      * 0 means no selection; DraftFragment sets 2 for delete mode.
      */
     private int mode = 0;
+    /**
+     * Drawable shown while a cover loads and in place of a missing cover; 0 shows nothing.
+     */
+    @DrawableRes
+    private int coverPlaceholderResId = 0;
 
     public DraftRecyclerAdapter(Context context, int layoutResId, List<DraftTable> data) {
         super(data, layoutResId);
@@ -47,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable used in place of the cover when the draft has no cover path, the cover
+     * file no longer exists or it fails to load. Pass 0 to leave the cover empty instead.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        this.coverPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +72,23 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder, DraftTable item) {
         if (item == null) return;
-        File image = new File(item.getVideoCover());
+        ImageView cover = (ImageView) holder.getItemView().findViewById(R.id.iv_cover);
+        String coverPath = item.getVideoCover();
         // The cover is loaded from the local file path stored in the draft, with 5-pixel rounded
-        // corners.
-        Glide.with(context).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into((ImageView) holder.getItemView().findViewById(R.id.iv_cover));
+        // corners. Without a usable file the placeholder is shown, or the view is cleared when no
+        // placeholder is set.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        if (coverPlaceholderResId != 0) {
+            options = options.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+        }
+        boolean hasCoverFile = !TextUtils.isEmpty(coverPath) && new File(coverPath).exists();
+        if (hasCoverFile) {
+            Glide.with(context).load(new File(coverPath)).apply(options).into(cover);
+        } else if (coverPlaceholderResId != 0) {
+            Glide.with(context).load(coverPlaceholderResId).apply(options).into(cover);
+        } else {
+            Glide.with(context).clear(cover);
+        }
 
         holder.setVisibility(R.id.iv_select, (mode == 0) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_content, item.getContent());
